Our stand-in for WeChat in the tests can only give one answer: the user allows a sign-in, and the app gets a code. Nothing lets a test play the user who turns the sign-in down or backs out of it. A shared message cannot be answered at all, although the app sends those too. So the callback screen is exercised on the happy sign-in path alone. We want tests to be able to have WeChat answer a refused sign-in, a cancelled request of either kind and a completed share, each matched to the request it answers. Existing sign-in tests must keep working unchanged.

The only answer this class can produce comes from authorises. It fills a SendAuth.Resp with ERR_OK, the granted code and a state, writes it into a Bundle, adds the token and passes the Bundle to MMessageActV2.send. It then returns the intent that was started. The success code is fixed and the response type is fixed, so a test has no way to express any other outcome. The app makes both sign-in requests and SendMessageToWX requests, and tests already read both kinds from requests, so the missing outcomes are ones that real users can reach.

Two things are tangled in that function: which response is given, and how a response travels to the app. Only the first differs between outcomes. I therefore keep the transport, meaning the token, the package name override and the send arguments, in one private function, answers, that takes any BaseResp. That works because toBundle is declared on BaseResp, and each response type writes its own fields. Copying the transport into every new function would mean four places to keep in step with the SDK.

On top of that I want functions that read as what the user does: denies, cancels and shares, next to authorises. The alternative is an error code parameter on authorises, but that would let a test ask for a granted code together with a refusal, and it still would not cover shares. The parameter types carry some of the meaning as well. Only a SendAuth.Req can be denied and only a SendMessageToWX.Req can be shared, while cancels takes any BaseReq, because the user can back out of either kind. All three default to the last request, as authorises already does with its state.

The response has to match its request, so a private responseTo picks the type: SendAuth.Resp with the request's state for a sign-in, and SendMessageToWX.Resp for a share. It copies the transaction in both cases. Any other request type raises an error, because a guessed response would make a test pass or fail for the wrong reason. I leave authorises without a transaction, as it is today. It accepts a bare state that need not belong to any kept request, and its present callers should get exactly the same intent.

Take a sign-in request whose state is "aeye_bind". Today authorises("code4") yields a response with ERR_OK, code "code4" and state "aeye_bind", and it yields the same afterwards. No present call can report that the user cancelled. With the new code, cancels() yields a SendAuth.Resp with ERR_USER_CANCEL, state "aeye_bind" and no code, and denies() differs from that only in carrying ERR_AUTH_DENIED.

Now take a share as the last request. Today authorises("code4") fails with a ClassCastException while evaluating its default state, since a SendMessageToWX.Req is not a SendAuth.Req. That stays so, and rightly, because a share grants no code. The new shares() returns the intent for a SendMessageToWX.Resp with ERR_OK and the request's transaction. If the app has made two share requests, the earlier one can be passed explicitly, so the answer carries that request's transaction. With no request at all, the defaults still fail on requests.last(), which tells the test author that the app never asked.

Tests built on this should pin down that the callback screen does not try to sign in after denies() or cancels(), and that it closes quietly after shares(). How that screen treats a response without a code still has to be checked, and it probably branches on errCode. The existing sign-in tests already cover authorises, whose signature stays as it is, so they should guard the move of the transport into answers. The class comment also needs to say that WeChat now answers for more than consent.

@@ -10,6 +10,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendAuth
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import org.koin.core.context.loadKoinModules
@@ -19,7 +20,8 @@
 
 /**
  * The WeChat app on this device, as the app meets it: installed, handed the app's requests (the SDK hands them
- * over only to WeChat's signed app, so here they are kept), and answering through the app's callback screen.
+ * over only to WeChat's signed app, so here they are kept), and answering through the app's callback screen,
+ * whether the user goes through with a request, turns it down or backs out of it.
  */
 class WeChat(private val app: App) {
     val requests = mutableListOf<BaseReq>()
@@ -39,12 +41,29 @@
 
     /** The intent WeChat starts when the user allows a sign-in request (by default the app's last); [code] is what it grants. */
     fun authorises(code: String, state: String = (requests.last() as SendAuth.Req).state): Intent {
-        val answer = Bundle()
-        SendAuth.Resp().also {
+        return answers(SendAuth.Resp().also {
             it.errCode = BaseResp.ErrCode.ERR_OK
             it.code = code
             it.state = state
-        }.toBundle(answer)
+        })
+    }
+
+    /** The intent WeChat starts when the user turns down a sign-in [request] (by default the app's last). */
+    fun denies(request: SendAuth.Req = requests.last() as SendAuth.Req): Intent =
+        answers(responseTo(request, BaseResp.ErrCode.ERR_AUTH_DENIED))
+
+    /** The intent WeChat starts when the user backs out of a [request], sign-in or share (by default the app's last). */
+    fun cancels(request: BaseReq = requests.last()): Intent =
+        answers(responseTo(request, BaseResp.ErrCode.ERR_USER_CANCEL))
+
+    /** The intent WeChat starts when the user has sent on what a share [request] holds (by default the app's last). */
+    fun shares(request: SendMessageToWX.Req = requests.last() as SendMessageToWX.Req): Intent =
+        answers(responseTo(request, BaseResp.ErrCode.ERR_OK))
+
+    /** Hands [response] to the app as WeChat does, and returns the intent that carries it. */
+    private fun answers(response: BaseResp): Intent {
+        val answer = Bundle()
+        response.toBundle(answer)
         answer.putString("wx_token_key", "com.tencent.mm.openapi.token")
         val weChat = object : ContextWrapper(app) {
             override fun getPackageName() = PACKAGE
@@ -57,6 +76,16 @@
         return shadowOf(app).nextStartedActivity
     }
 
+    /** A response of the kind that [request] calls for, matched to it by its transaction and, for a sign-in, its state. */
+    private fun responseTo(request: BaseReq, result: Int): BaseResp = when (request) {
+        is SendAuth.Req -> SendAuth.Resp().also { it.state = request.state }
+        is SendMessageToWX.Req -> SendMessageToWX.Resp()
+        else -> error("No answer is known for a request of type ${request.type}")
+    }.also {
+        it.errCode = result
+        it.transaction = request.transaction
+    }
+
     companion object {
         const val PACKAGE = "com.tencent.mm"
     }
